When no wakeup solution exists yet, a session loses its settings. The sensitivity is silently ignored and reads back as 0, and a parameter is turned away with 10000 and forgotten, so callers must repeat everything after initialization.

Settings made in that state should be kept and take effect once initialization succeeds, before the listener hears of it. The latest value wins, and a kept sensitivity should read back. Setting a parameter then still returns 10000. Callers also need to learn how a kept parameter was finally answered, and to withdraw kept settings. Values a solution has already received are not carried over to another one.

The two setters behave differently when mWvwSolution is null, and neither behaves well. setSensitive does nothing at all, and because it returns void the caller has no sign of it. setParam returns 10000, which is at least a signal, but the key and value are gone the moment it returns. In both cases the caller has to remember the setting and send it again later.

The natural moment for configuring a detector is before it is brought up, so this is an awkward hole. The class comment describes an asynchronous start: a loading callback calls the solution's init and the outcome arrives through onAtwInited. A caller who wants a certain sensitivity from the first audio on has to put that logic into its listener. The same applies to a session whose solution has been released, which is probably the other common way to end up without one.

The session is the right place to fix this, because it knows both that no solution exists and when one becomes usable. I hold the values in the session and hand them over in onLoadFinished, right after init returns 0. The obvious alternative is to create the solution earlier, inside the setters, but that ties its creation to a call that has nothing to do with loading, and a solution that has not run init may well not keep what it is given.

I considered remembering every setting ever made and replaying all of them after each initialization. That would also cover a released and rebuilt solution, but setParam takes arbitrary keys, and some of them may act more like commands than lasting values. Replaying those on each reload could surprise callers who see no such thing today. So only values that found no solution are held, and each is handed over once. A session that always sets its values on a live solution has nothing held, and the hand-over is an empty step for it.

The place of the hand-over matters. castInitState runs at the end of onLoadFinished, and a listener may well call start from there. If the held values went in afterwards, detection could begin with default settings. Applying them before castInitState means the listener's first action already meets a configured solution, and anything the listener sets itself is newer and stays in force.

Take the sensitivity with a value. On a session without a solution, setSensitive(0.6f) followed by getSensitive() gives 0 under the present code, and after a successful init the solution still has whatever it starts with. With the new code getSensitive() gives 0.6 straight away, and after init returns 0 the solution receives setSensitive(0.6f). From then on the held value is null and the getter asks the solution again.

For parameters, suppose setParam("a", "1"), setParam("b", "2") and setParam("a", "3") are called with no solution. Today each returns 10000 and nothing remains. With the change each still returns 10000, but the session holds b as "2" and a as "3", in that order, because a key that is set again moves to the end. After init the solution gets exactly those two calls. Keeping 10000 is deliberate: nothing has accepted the value yet, and existing callers that check for that code and retry go on working.

The delay creates a new question, though: the solution's real answer comes when the original call is long over. Turning a refused parameter into a failed initialization would be wrong, since init did succeed. I therefore record the returned code per key and let the caller ask for it. The answer is 10000 while the value is still held, the solution's own code once it has been passed on, and 0 when there is nothing to tell about that key. Since the codes are recorded before onAtwInited, the listener can look them up there.

The subtle case is a solution that exists but has not finished loading. A setter called then goes directly to the solution, as it does now. If an older value for the same key were still held, the later hand-over would overwrite the newer one. So a direct setParam first drops whatever is held for its key, and a direct setSensitive clears the held sensitivity. If the solution refuses the direct value, the caller gets that code back as before, and the older held value does not return in its place.

Threads need care because onLoadFinished arrives away from the caller. setParam is already synchronized on the session, so I make the hand-over and setSensitive synchronized as well. A setter then runs wholly before the hand-over or wholly after it, and either way the latest value wins. The cost is that setSensitive may now wait briefly for another synchronized call. The getter stays unsynchronized and reads a volatile field into a local, so it can neither block nor unbox a null. I assume no solution call waits for loading to finish while the session monitor is held, which is still worth checking.

The hand-over works on a copy of the held parameters and empties the map first. A solution might report an error synchronously from inside setParam, and a listener reacting with another setParam would otherwise change the map during iteration. That is probably rare, but the copy is cheap.

If loading fails or init returns anything other than 0, nothing is handed over and the values stay held for the next attempt. The same holds if the solution has disappeared by the time the hand-over runs. Because held values can live that long, a caller needs a way to withdraw them, so there is a call that empties everything held along with the recorded codes. It does not touch what a solution has already received.

Null arguments deserve a word. With no solution, setParam(null, "1") is harmless today and just returns 10000. Holding it would move a null into a solution call on the loading thread, far from the code that caused it. So a null key or a null value is not held, and the call returns 10000 exactly as before. With a live solution, nulls are passed through as they are now.

Tests should pin down the order first: after a successful load, the solution sees init, then the held parameters, then the sensitivity, and only then does the listener hear onAtwInited. Further cases are the overwritten key, a direct set between creation and loading, a failed init that keeps values for the next success, a refused parameter whose code can be read while initialization still reports success, and withdrawal before loading. A second initialization with nothing held should send no settings at all.

@@ -5,7 +5,9 @@
  * whose onLoadFinished calls the solution's init with the resource directory and an internal
  * WakeupCallback, then reports the outcome through onAtwInited. Callers then drive start,
  * appendAudioData, setParam, stop, stopScene and release; these int-returning methods return 10000
- * when no solution exists. getInstance keeps one shared instance in a static field.
+ * when no solution exists. Parameters and the sensitivity set in that state are held and handed to
+ * the solution after its next successful init, before onAtwInited is reported. getInstance keeps
+ * one shared instance in a static field.
  */
 package com.tencent.ai.sdk.atw;
 
@@ -16,6 +18,9 @@
 import com.tencent.ai.sdk.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements wakeup word detection.
@@ -42,6 +47,19 @@
      * constructor takes the caller's value.
      */
     private boolean mWithModelDir = false;
+    /**
+     * Parameters set while no solution existed, in the order they were last set. Guarded by this.
+     */
+    private final Map<String, String> mHeldParams = new LinkedHashMap<String, String>();
+    /**
+     * What the solution returned for each held parameter once it was handed over. Guarded by this.
+     */
+    private final Map<String, Integer> mHeldParamResults = new HashMap<String, Integer>();
+    /**
+     * Sensitivity set while no solution existed, or null when none is waiting. Written under this;
+     * volatile because getSensitive reads it without the lock.
+     */
+    private volatile Float mHeldSensitive;
 
     /**
      * Activate wakeup solution.
@@ -195,24 +213,64 @@
     }
 
     /**
-     * Sets a wakeup parameter.
+     * Sets a wakeup parameter. Without a solution the value is held and handed over once the next
+     * initialization succeeds; 10000 is still returned, since nothing has accepted the value yet.
+     * The latest value for a key wins. A null key or value is not held.
      */
     public synchronized int setParam(String key, String value) {
         if (null == mWvwSolution) {
-            return 10000;
-        }
+            if (null != key && null != value) {
+                // Removed first so that a key set again moves to the end of the order.
+                mHeldParams.remove(key);
+                mHeldParams.put(key, value);
+                mHeldParamResults.remove(key);
+            }
+            return 10000;
+        }
+        // This value is newer than a held one, which must not overwrite it after loading.
+        mHeldParams.remove(key);
+        mHeldParamResults.remove(key);
         int iRet = mWvwSolution.setParam(key, value);
         LogUtils.d(TAG, "setParam return " + iRet);
         return iRet;
     }
 
     /**
+     * Tells how a parameter that was set without a solution has fared.
+     *
+     * @param key     the parameter key passed to setParam
+     * @return 10000 while the value is still held, then the code the solution returned for it; 0
+     * when the key was never held, or has been set directly or discarded since
+     */
+    public synchronized int getHeldParamResult(String key) {
+        if (mHeldParams.containsKey(key)) {
+            return 10000;
+        }
+        Integer result = mHeldParamResults.get(key);
+        return null == result ? 0 : result;
+    }
+
+    /**
+     * Drops the held parameters and sensitivity together with the recorded results. Settings that
+     * a solution has already received are not affected.
+     */
+    public synchronized void discardHeldSettings() {
+        mHeldParams.clear();
+        mHeldParamResults.clear();
+        mHeldSensitive = null;
+    }
+
+    /**
      * 设置唤醒词灵敏度
      */
-    public void setSensitive(float fSensitive) {
-        // Ignored when no solution exists.
+    public synchronized void setSensitive(float fSensitive) {
         if (null != mWvwSolution) {
             mWvwSolution.setSensitive(fSensitive);
+            // A held value is older than this one and must not overwrite it after loading.
+            mHeldSensitive = null;
+        } else {
+            // Held until the next successful initialization.
+            mHeldSensitive = fSensitive;
         }
     }
 
@@ -220,7 +278,12 @@
      * 获取当前灵敏度
      */
     public float getSensitive() {
-        // Returns 0 when no solution exists.
+        // A held value is the one that will apply, even if the solution is still loading.
+        Float held = mHeldSensitive;
+        if (null != held) {
+            return held;
+        }
+        // Returns 0 when there is neither a held value nor a solution.
         if (null != mWvwSolution) {
             return mWvwSolution.getSensitive();
         } else {
@@ -237,6 +300,32 @@
             return mWvwSolution.getScore();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Hands the held settings to the solution, each of them once. Synchronized like the setters,
+     * so a setter runs either before this and replaces the held value, or after it and overrides
+     * the applied one.
+     */
+    private synchronized void applyHeldSettings() {
+        WakeupSolution solution = mWvwSolution;
+        // Released in the meantime: keep everything for the next initialization.
+        if (null == solution) {
+            return;
+        }
+        // Work on a copy, as a listener called from within the solution may set parameters again.
+        Map<String, String> params = new LinkedHashMap<String, String>(mHeldParams);
+        mHeldParams.clear();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            int iRet = solution.setParam(param.getKey(), param.getValue());
+            LogUtils.d(TAG, "held setParam return " + iRet);
+            mHeldParamResults.put(param.getKey(), iRet);
+        }
+        Float held = mHeldSensitive;
+        if (null != held) {
+            solution.setSensitive(held);
+            mHeldSensitive = null;
         }
     }
 
@@ -279,6 +368,11 @@
                                     errorCode = mWvwSolution.init(mResDir, mvwAidlListener, mWithModelDir);
                                 }
                                 success = errorCode == 0;
+                                if (success) {
+                                    // Done before the listener is told, so that a start made from
+                                    // onAtwInited already runs with the held settings.
+                                    applyHeldSettings();
+                                }
 
                             } else {
                                 success = false;
